For every table scan the optimizer always receives two alternatives: a forward scan and a backward scan of the same relation. A heap scan promises no order in either direction, so where the direction cannot help, the backward scan only doubles the leaf alternatives the search has to cost. There is no way to ask for forward-only scans.

Table scans should get an option that limits the alternatives to the forward scan. Existing code that builds a scan only from the search strategy must behave exactly as today and still get both directions.

Today `applyAlg` ignores the object's own `mod`. It clones itself twice, sets the first clone to "f" and the second to "b", and returns both in a vector. Every leaf table therefore enters the search with two candidate plans. The display code says "A heap scan promises no order, whichever direction it runs", so for a plain scan the two candidates often differ only in direction. Nothing in the class lets a caller drop the second one. That is the gap: the choice is fixed in `applyAlg`, and the only per-instance state besides `opt` is `mod`, which `applyAlg` overwrites anyway.

I want a per-instance boolean, `backwardAllowed`, that defaults to true. With true, `applyAlg` returns the same two clones in the same order as now. With false, it returns only the forward clone. The default keeps the existing construction `new TableScanAlgo(opt)` for leaf algorithms exactly as it is, so the optimizer's current behaviour does not change unless someone opts in.

There are other ways to do this, and I reject them. One is to reuse `mod` itself, for example a special value meaning "forward only". But `mod` is read directly elsewhere: physical properties test `algoritmo.mod.equals("f")`, and anything other than "f" counts as backward in `toWindow` and `toDisplay`. Overloading it would make a forward-only scan look backward in those places. Another is a static switch on the class. That would affect every scan in every search at once. A field kept beside `mod` keeps the choice local and leaves the meaning of `mod` alone.

The option only has an effect if it survives cloning. `applyAlg` produces its alternatives through `clone()`, and the clones may in turn be asked for alternatives. Today `clone()` copies only `opt` and `mod`, so the flag would quietly reset to true on the first clone. `clone()` therefore has to pass the flag along. I do that through a second constructor taking `(opt, backwardAllowed)`, which is also the simplest way for a caller to build a forward-only scan. I add a plain setter as well, because `setMod` already sets up that style. The comment in `clone()` that lists the copied fields has to name the new one.

Three comments become false and need mending. The class header says `applyAlg` gives the optimizer two clones, one per direction. The Italian doc comment on `applyAlg` speaks of exactly two alternatives. The inline comment saying each call returns one forward and one backward scan also needs the qualification. The comment about needing a fresh clone for the backward scan stays true and stays where it is, after the early return.

Edge cases. If an instance has `backwardAllowed` false but its `mod` was set to "b" directly, `applyAlg` still returns a single scan with mode "f", because it ignores the receiver's mode as before. `generatePhysicalOperatorTree` and the display methods still honour whatever `mod` an instance actually carries. The option restricts what is proposed, not what an explicitly configured scan does. The vector is still built with `new Vector(0,1)`, so callers iterating over it see one element instead of two and need nothing special.

Examples. A scan built as `new TableScanAlgo(opt)` gets two alternatives from `applyAlg`, with `toString()` giving "TableScan f" and "TableScan b", both now and after the change. A scan built as `new TableScanAlgo(opt, false)` gets a vector of size one holding "TableScan f". Calling `applyAlg` again on that returned clone again gives size one, because the clone carries `backwardAllowed` false.

A test should pin down four things. The default constructor still yields two alternatives, in the order "f" then "b". The forward-only constructor yields exactly one, with `mod` "f". `clone()` preserves both `mod` and the flag. After `setBackwardAllowed(false)` on a default instance, the next `applyAlg` returns one element.

@@ -1,6 +1,7 @@
 /*
  * Sequentially scans the single relation in logicProps().tables, forward ("f") or backward (any
- * other mode). applyAlg gives the optimizer two clones, one per direction.
+ * other mode). applyAlg gives the optimizer two clones, one per direction, or only the forward
+ * one when backward scans are switched off for this scan.
  * generatePhysicalOperatorTree hands the (table, qualifier) pair and the mode to PhyOp_TableScan.
  * The display methods ask the catalogue for column types, the primary key and the row count.
  * Catalogue errors there are printed or ignored, so the text is still built, with empty parts
@@ -40,10 +41,27 @@
 	 */
 	public String mod = "f";
 
+	/**
+	 * Whether applyAlg also proposes the backward scan. Default true, so both directions reach
+	 * the optimizer; with false only the forward scan is offered.
+	 */
+	public boolean backwardAllowed = true;
+
 	public TableScanAlgo(SearchStrategy opt) {
 		this.opt = opt;
 	}
 
+	/** Come il costruttore di base, ma sceglie se proporre anche la scansione all'indietro.
+	 */
+	public TableScanAlgo(SearchStrategy opt, boolean backwardAllowed) {
+		this.opt = opt;
+		this.backwardAllowed = backwardAllowed;
+	}
+
+	public void setBackwardAllowed(boolean backwardAllowed) {
+		this.backwardAllowed = backwardAllowed;
+	}
+
 	public void setMod(String mod) {
 		this.mod = mod;
 	}
@@ -52,15 +70,19 @@
 		return new PhysicProp(this);
 	}
 
-	/** Due alternative: la scansione in avanti e quella all'indietro.
+	/** Due alternative: la scansione in avanti e quella all'indietro; solo la prima se
+	 * backwardAllowed e' falso.
 	 */
 	public Vector applyAlg(Operator logic, Algorithm[] inputs) throws Exception {
-		// This object's own mode does not matter: each call returns one forward and one backward
-		// scan.
+		// This object's own mode does not matter: each call returns one forward scan and, unless
+		// backward scans are switched off, one backward scan.
 		Vector algos = new Vector(0,1);
 		TableScanAlgo newTableScan = (TableScanAlgo)this.clone();
 		newTableScan.setMod("f");
 		algos.addElement(newTableScan);
+		// Forward only: the clone keeps backwardAllowed, so later calls on it stay forward only.
+		if (!backwardAllowed)
+			return algos;
 		// A fresh clone is needed here; calling setMod on the first object would turn it backward
 		// too.
 		newTableScan = (TableScanAlgo)this.clone();
@@ -70,8 +92,8 @@
 	}
 
 	public Object clone() {
-		// Only opt and mod are copied into the new scan.
-		TableScanAlgo newTableScan = new TableScanAlgo(opt);
+		// Only opt, mod and backwardAllowed are copied into the new scan.
+		TableScanAlgo newTableScan = new TableScanAlgo(opt, backwardAllowed);
 		newTableScan.setMod(mod);
 		return newTableScan;
 	}
